Tests that drive a screen against the stand-in server can wait for a request's callback, or for the app to fall quiet for a chosen number of checks. They cannot wait for the thing they actually expect, such as a row appearing, so they guess a number of checks and may still look too early. Let a test wait, for as long as a reply is waited for, until a condition of its own holds. When that wait or the wait for a reply gives up, the failure should also say what work was still under way. Existing waits otherwise keep their behaviour.

There are two ways to wait today, and neither is about what a test wants to see. Reply waits for one callback, which suits a test that makes the request itself. awaitQuiet waits until there has been no running or queued task, no request being answered and no due message for a given number of checks in a row. A test that taps a button and expects a list to fill has no callback to hold, so it falls back on the second.

The number passed to awaitQuiet is a guess. I know of tests that pass 20 and others that pass 50, and the difference probably reflects how many gaps each screen leaves between one request and the next. With 20, a screen that is ready at the first check still costs 20 sleeps of 10 ms, about 200 ms. Worse, awaitQuiet stops after 5000 ms whether or not the app is quiet, and it says nothing when it does, so the assertion after it fails on a half-filled screen with no hint of the reason.

What I want is a wait that takes the condition itself. awaitThat runs the main looper, asks the condition, returns if it holds, and otherwise sleeps 10 ms and goes round again. A condition that already holds returns on the first pass without any sleep. One that becomes true when a posted result is run is noticed in the same pass, because the looper runs before the question is asked. The question also comes before the clock is read, so a result that lands right at the limit still counts.

The other route would be to make awaitQuiet cleverer, or to have it fail when its five seconds run out. I leave that alone. Its callers get a quiet return today even when something stays busy, and it probably also runs as clean-up between tests, so turning the timeout into a failure would break tests that pass now. Quiet is also the wrong signal for a screen that polls: it may never be quiet and yet have shown the expected row long ago.

The limit should be the one Reply already uses, 20000 ms, since a condition on a screen usually hangs on the same kind of request. I put that value in one constant, LONGEST_WAIT, and let both waits read it, so they cannot drift apart. The five seconds in awaitQuiet are a different bound with a different purpose, and they stay as written.

The second half is what a failed wait tells. At present Reply gives "no reply from the stand-in server" and nothing else. That text is the same whether the server is still working on the request, the task never left the queue, or everything finished and the callback was simply never called. Those are three different faults, and the class already reads the figures that tell them apart: it does so in the busy test of awaitQuiet, and then throws them away as a boolean.

So I turn that test into a small method, underWay, that returns a list of what is going on. awaitQuiet only asks whether the list is empty. The sources are the same and are read in the same order: active tasks, queue, requests being answered, main looper. The one difference is that all four are now read each time instead of stopping at the first hit, which does not alter the answer. With nothing running, the list is empty and quiet goes up by one; with one active task it holds one entry and quiet returns to 0, exactly as before.

Take a Reply whose request is still being answered on one running task when the limit passes. Today the message is just "no reply from the stand-in server". Afterwards it reads "no reply from the stand-in server; still under way: [running tasks: 1, requests being answered: 1]". If all work is over and no callback came, the ending is "still under way: nothing", which points at the code that should have called back. The old sentence stays at the front, so a search for it still finds these failures.

Some edges need care. The condition is evaluated on the calling thread, and awaitThat idles the main looper without checking the thread, as awaitQuiet does, so it is meant for tests on the main thread, where screens are read anyway. Reply keeps its own thread check. An exception thrown by the condition goes straight to the test, which is better than hiding it until the limit. An interruption becomes an AssertionError, as in Reply. Idling probably does not run messages delayed into the future, so a condition that depends on one would need the test to advance the clock itself.

For tests, I would pin that a condition true from the start returns at once, that one set by a Runnable posted to the main looper is met, and that one set by a background task is met after some passes. The failing path takes the full twenty seconds, so I would check its text sparingly, perhaps once with a condition that is never true. Existing calls such as awaitQuiet(20) and the Reply constructor compile unchanged, since no signature moves.

@@ -10,15 +10,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * For Robolectric tests that talk to the stand-in server: starts it (once per JVM) and points the app at
  * it through the app's own settings (prefs "setting": keys.server.url and app.host). {@link Reply} waits
- * for a request's callback, running the main looper meanwhile (the named path posts results to it).
+ * for a request's callback, running the main looper meanwhile (the named path posts results to it);
+ * {@link #awaitThat} does the same for anything else a test can check, such as what a screen shows.
  */
 public class StandinServerRule extends ExternalResource {
+
+    /** How long a test waits for a reply or a condition before it fails, in ms. */
+    private static final long LONGEST_WAIT = 20000;
 
     @Override
     protected void before() {
@@ -41,19 +49,55 @@
 
     /** Waits (5 s at most) until the app has had no request, task or message under way for that many checks 10 ms apart. */
     public static void awaitQuiet(int checks) {
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 5000;
         for (int quiet = 0; quiet < checks && System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || StandinServer.answering.get() > 0
-                    || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = underWay().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Waits (20 s at most) until the condition holds, running the main looper before each check; call it on
+     * the main thread. If the condition never holds, the test fails with "no " + what (say, "person in the
+     * list") and the work still under way.
+     */
+    public static void awaitThat(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw gaveUp(what);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The failure of a wait that ran out: what did not come, and what the app was still doing. */
+    private static AssertionError gaveUp(String missing) {
+        List<String> work = underWay();
+        return new AssertionError("no " + missing + "; still under way: " + (work.isEmpty() ? "nothing" : work.toString()));
+    }
+
+    /** The tasks, requests and messages the app has under way now; empty when it is quiet. */
+    private static List<String> underWay() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        long answering = StandinServer.answering.get();
+        List<String> work = new ArrayList<>();
+        if (running > 0) work.add("running tasks: " + running);
+        if (queued > 0) work.add("queued tasks: " + queued);
+        if (answering > 0) work.add("requests being answered: " + answering);
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) work.add("messages on the main looper");
+        return work;
     }
 
     /** A callback that records what a request hands back; {@link #await()} returns the data or throws the error. */
@@ -81,10 +125,10 @@
 
         public T await() throws ApiException {
             try {
-                long end = System.currentTimeMillis() + 20000;
+                long end = System.currentTimeMillis() + LONGEST_WAIT;
                 while (!done.await(10, TimeUnit.MILLISECONDS)) {
                     if (Looper.myLooper() == Looper.getMainLooper()) Shadows.shadowOf(Looper.getMainLooper()).idle();
-                    if (System.currentTimeMillis() > end) throw new AssertionError("no reply from the stand-in server");
+                    if (System.currentTimeMillis() > end) throw gaveUp("reply from the stand-in server");
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
